A deposit's data gives only its center and radius. Any code that asks whether a block or a chunk belongs to a deposit has to redo the circle math itself, and the cell the deposit came from is lost once the data is returned. The data should report its own cell and answer "is this block inside?" and "does this chunk reach the deposit?" consistently, including at the rim and at large coordinates.

`EpicenterData` is a plain holder with `centerX`, `centerZ`, `radius` and `oreId`. `getEpicenterForCell` fills it from the seed and the cell coordinates, but it never stores `cellX` or `cellZ`. `getEpicenterForChunk` turns chunk coordinates into a cell with `Math.floorDiv`, so a caller that went through it does not know which cell it landed in. The locate command walks neighbouring cells and keeps a best result, and the world-gen feature checks chunks against the data. Both probably compute distances on their own, so the meaning of "inside" can differ between them, and int math on squared distances overflows far from spawn.

The fix belongs on the data object, because only it knows the center and the radius. I add `cellX` and `cellZ` fields and set them right after the object is created. Setting them there matters because the early return for the coal fallback happens before the ore is chosen, and those deposits should carry their cell too. I also add two queries. `containsBlock` tests a block column against the circle, inclusive of the rim, using long arithmetic. `touchesChunk` clamps the center into the chunk's 16×16 footprint and tests that nearest block, so a chunk counts when the rim only clips its corner. I keep these as instance methods rather than static helpers taking seed and coordinates, because callers already hold the data object and should not have to derive it again.

Nothing that exists today changes. The fields are new public fields. Center, radius and ore are computed exactly as before. The random draws are untouched, so every cell yields the same values as now, and the fixed radius checks on specific cells still hold. Negative chunks work, because `chunkX * 16` for chunk -1 gives -16, whose footprint is -16..-1.

Take the center at (408, 408) with radius 100, which is what offset 25 in cell (0, 0) gives. `containsBlock(508, 408)` has dx = 100 and dz = 0, so 10000 ≤ 10000 and it returns true. Block 509 gives 10201 and returns false. For `touchesChunk(31, 25)` the footprint starts at 496, 400. The nearest block is (496, 408), dx = 88, so the chunk touches the deposit. `touchesChunk(32, 25)` clamps to x = 512, dx = 104, gives 10816 > 10000, and returns false. At coordinates near ±30,000,000, dx × dx is about 9×10^14. That would wrap in int but fits easily in long.

Tests should check several things. `getEpicenterForChunk` with chunk -1 reports `cellX` -1. The rim block is inside and the next block out is not. The chunk holding the center always touches the deposit. A chunk lying entirely beyond the radius does not. A cell whose ores all fail to resolve still reports its cell and coal ore.

@@ -30,10 +30,30 @@
     }
 
     public static class EpicenterData {
+        public int cellX;
+        public int cellZ;
         public int centerX;
         public int centerZ;
         public int radius;
         public String oreId;
+
+        // True when the block column lies on or inside the deposit's circle. Long arithmetic keeps
+        // the squared distance from overflowing far from the origin.
+        public boolean containsBlock(int blockX, int blockZ) {
+            long dx = (long) blockX - centerX;
+            long dz = (long) blockZ - centerZ;
+            return dx * dx + dz * dz <= (long) radius * radius;
+        }
+
+        // True when any block of the chunk can lie in the deposit: the block of the chunk nearest
+        // to the center is tested, so chunks clipped only by the rim still count.
+        public boolean touchesChunk(int chunkX, int chunkZ) {
+            int minX = chunkX * 16;
+            int minZ = chunkZ * 16;
+            int nearestX = Math.max(minX, Math.min(centerX, minX + 15));
+            int nearestZ = Math.max(minZ, Math.min(centerZ, minZ + 15));
+            return containsBlock(nearestX, nearestZ);
+        }
     }
 
     public static EpicenterData getEpicenterForChunk(long worldSeed, int chunkX, int chunkZ) {
@@ -62,6 +82,9 @@
         RandomSource random = RandomSource.create(cellSeed);
 
         EpicenterData data = new EpicenterData();
+        // Records which cell produced this deposit, including for the coal fallback below.
+        data.cellX = cellX;
+        data.cellZ = cellZ;
         
         // Keeps the epicenter at least the maximum radius, in chunks, away from the cell edge:
         // radius 400 gives 25 padding chunks, so offsets fall in 25..74 for gridSize 100. Padding
